The test that a run computed in chunks gives the same results as a run computed whole does not establish that. It never computes the whole run, compares only with series rounded to three decimals under a loose tolerance, and tries a single chunk size, so a small slip at a part boundary goes unnoticed. It also discards any chunk size the JVM was started with. Chunked results should be held closely to those of the whole run for several chunk sizes, with the setting left as found and no run able to read another's leftovers.

The chunk test carries a name that promises the same results in parts as in one go, but the present body computes only one run, with HMS.chunk.size at 5, and holds its BASEFLOW and FLOW to the constant arrays within 0.002. Nothing in it computes the run whole. The claim of sameness therefore rests on a comparison with a third thing, a series rounded to three decimals, and that third thing sets how much disagreement is tolerated.

What can go wrong in a chunked run is the state handed from one part to the next: the outflow of each reservoir and the tail of the S-graph runoff. A plain loss of that state probably moves the series far enough to fail today. A slighter error, such as a value carried over at reduced precision, can stay under 0.002 and pass, although the results are then no longer the same.

The flow at 2 h shows it. The independent value is 81.381. Suppose the whole run stores 81.381 and the chunked one 81.3825. The present assertion sees a difference of 0.0015, which is within 0.002, and passes. If the whole run sat at 81.3795 instead, the two would be 0.003 apart and each would still pass against the constant. When the chunked series is compared with the whole one at 0.0001, both cases fail, as they should.

I therefore compute the reference in the test itself. The same project runs once with a chunk size of 100, well above its 13 values, and its stored series become what the chunked runs must reproduce. I set that size explicitly and do not rely on whatever the engine uses when the property is absent, because a default is not something this test should have to assume, and a JVM may be started with a size of its own.

The constants keep their place. Comparing chunked with whole alone would let an error common to both through, so each run, the whole one included, is still held to BASEFLOW and FLOW within 0.002. I do not tighten that number: the arrays have three decimals, and the rounding is part of the difference it absorbs. The closer limit belongs only between two series that the engine itself produces.

I stop short of demanding bit equality. Splitting a sum across parts may change the order of additions, and the stored values are probably of limited precision, so a last-digit difference would say nothing about the carried state. A limit of 0.0001 is twenty times finer than the present one and still leaves room for single-precision rounding at the peak of 93.347. If the storage turns out to round to three decimals, a value lying exactly on a rounding edge could differ by 0.001, and that is worth checking when the test first runs.

One chunk size also exercises only one set of boundaries. With 5 the parts meet at steps 5 and 10. I keep 5 and add 4 and 7. Size 4 brings boundaries at 4, 8 and 12, the last of which leaves a very short final part, and 7 puts its only boundary at the last step where the flow still holds runoff. Together they cut the series inside the runoff and in the pure recession after it. I leave out a size of 1, since whether the engine means to support such a part is a separate question.

The property handling has a defect of its own. The finally block always clears HMS.chunk.size. If the JVM is started with it set to 200, the property is gone after this test, and whatever runs later in that JVM sees no value. System.setProperty already returns the previous value, so I keep it and put it back: with 200 before, 200 is there afterwards, and with nothing before, the property is cleared exactly as now. The restoration stays in a finally block, so a failed compute does not leak the setting either.

Running several computes in one test raises a further matter. The project is written into the test's temporary folder and the results are read back by folder, element and name. If four runs shared that folder, a chunked run that failed to store its series could leave the whole run's series in place, and the test would compare that series with itself and pass. So each run gets a fresh subfolder, and its results are read from there only.

For that, project has to be told where to write. I give it the folder as a parameter and make it static, so that its body cannot reach the instance field of the same name by accident. The body needs no other change, since it already resolves its files against that name. The test of the recession passes the temporary folder itself, because it makes a single run and reads its series from there. I prefer this to deleting old results between runs, which would require the test to know which files the engine leaves behind.

The wrapper uncheckedProject needs the same care, because a test that goes through it several times would otherwise write each project over the one before. It now makes a fresh subfolder per call, inside its existing try block, so an IOException from creating the folder is wrapped in IllegalStateException like the others. Its own parameters stay as they are, and calls to it read as before.

What the test should pin down is then plain: for sizes 4, 5 and 7, both baseflow and total flow match the independent series and, much more closely, the whole run. Each assertion in the loop carries the series and chunk size in its message, because a bare array mismatch would not say which of the three runs differs. The opening comment should also say that the comparison is with the run computed whole. The extra cost is three more computes of a 13-value project, which I consider small for what they establish.

@@ -2,8 +2,9 @@
  * Builds a project of one subbasin in a temporary folder: the project, basin, meteorology and
  * control files, plus a text data file holding the gage series and the percent table. It computes
  * the run with the RunComputeTest helpers and checks W1's stored baseflow and total flow against
- * series computed independently. It also checks that a run computed in chunks gives the same
- * series, how the layer records are written back, and which layer or loss setups stop or warn.
+ * series computed independently. It also checks that a run computed in chunks gives the series of
+ * the run computed whole, for several chunk sizes, how the layer records are written back, and
+ * which layer or loss setups stop or warn. Runs made in one test have a folder each.
  */
 package hms.model.basin.baseflow;
 
@@ -49,9 +50,11 @@
 
 	/**
 	 * The loss method and the layer records are spliced into W1's record. The gage has 13 hourly
-	 * values covering 00:00 to 12:00, and only the second holds rain, 10 mm.
+	 * values covering 00:00 to 12:00, and only the second holds rain, 10 mm. All files go into the
+	 * given folder, which must exist; the method is static so that it cannot fall back on the
+	 * folder of the test.
 	 */
-	Project project(String loss, String layers) throws Exception {
+	static Project project(Path folder, String loss, String layers) throws Exception {
 		Files.writeString(folder.resolve("net.hms"), "Project: net\n     Version: 1.0.0\nEnd:\nBasin: Net\n     Filename: net.basin\nEnd:\n"
 				+ "Meteorology: Wet\n     Filename: wet.met\nEnd:\nControl: Day\n     Filename: day.control\nEnd:\n"
 				+ "Run: Run A\n     Basin: Net\n     Precip: Wet\n     Control: Day\nEnd:\n"
@@ -79,13 +82,19 @@
 	 * 6.491 = 15.412 at 1 h. From step 8 on the runoff is zero, so the two arrays match there.
 	 */
 	static final double[] FLOW = {7, 21.903, 81.381, 93.347, 59.585, 35.086, 16.874, 5.605, 3.301, 2.962, 2.655, 2.377, 2.126};
+	/**
+	 * The difference allowed between two series that the engine computes itself. It leaves room for
+	 * the rounding of stored values only, unlike the 0.002 allowed against the arrays above, which
+	 * are rounded to three decimals.
+	 */
+	static final double SAME = 0.0001;
 
 	@Test
 	void outflowIsTheDirectRunoffPlusTheRecessionOfEachLayer() throws Exception {
 		// Computed apart in python: layer 1 gives 5 exp(-t / 10 h); layer 2 the outflow of two
 		// reservoirs of K 5 h that start at 2 m3/s, each step O2 = I + (O1 - I) exp(-1 / 5) with I
 		// the mean outflow of the reservoir above; the S-graph runoff is that of UnitHydrographTest.
-		Project project = project("Initial and Constant", LAYERS);
+		Project project = project(folder, "Initial and Constant", LAYERS);
 		List<String> seen = messages(() -> assertTrue(compute(project)));
 		// The Initial and Constant loss method brings warning 41862 for W1, while Deficit Constant
 		// brings none.
@@ -103,17 +112,45 @@
 
 	@Test
 	void aRunLongerThanTheChunkSizeIsComputedInPartsToTheSameResults() throws Exception {
-		// With a chunk size of 5, the 13 steps are computed in parts. The property is JVM-wide, so
-		// the finally block clears it even when the compute fails, keeping it from reaching other
-		// tests.
-		System.setProperty("HMS.chunk.size", "5");
+		// A chunk size of 100 is well above the 13 values, so this run is computed whole.
+		Path whole = computedInChunksOf(100);
+		double[] baseflow = stored(whole, "W1", "BASEFLOW");
+		double[] flow = stored(whole, "W1", "FLOW");
+		assertArrayEquals(BASEFLOW, baseflow, 0.002);
+		assertArrayEquals(FLOW, flow, 0.002);
+		// Each size puts the part boundaries at other steps, some inside the runoff, which lasts to
+		// step 7, and some in the recession after it.
+		for (int chunkSize : new int[] {4, 5, 7}) {
+			Path parts = computedInChunksOf(chunkSize);
+			double[] partsBaseflow = stored(parts, "W1", "BASEFLOW");
+			double[] partsFlow = stored(parts, "W1", "FLOW");
+			String at = " with chunk size " + chunkSize;
+			assertArrayEquals(BASEFLOW, partsBaseflow, 0.002, "baseflow" + at);
+			assertArrayEquals(FLOW, partsFlow, 0.002, "flow" + at);
+			assertArrayEquals(baseflow, partsBaseflow, SAME, "baseflow against the whole run" + at);
+			assertArrayEquals(flow, partsFlow, SAME, "flow against the whole run" + at);
+		}
+	}
+
+	/**
+	 * Computes the project under the given chunk size and returns the folder of the run. The folder
+	 * is new for each call, so results left by an earlier run cannot be read as those of this one.
+	 */
+	Path computedInChunksOf(int chunkSize) throws Exception {
+		Path run = Files.createTempDirectory(folder, "chunk");
+		// The property is JVM-wide, so the finally block puts back what it held before, even when
+		// the compute fails, keeping this size from reaching other tests.
+		String before = System.setProperty("HMS.chunk.size", String.valueOf(chunkSize));
 		try {
-			assertTrue(compute(project("Initial and Constant", LAYERS)));
+			assertTrue(compute(project(run, "Initial and Constant", LAYERS)), "compute with chunk size " + chunkSize);
 		} finally {
-			System.clearProperty("HMS.chunk.size");
+			if (before == null) {
+				System.clearProperty("HMS.chunk.size");
+			} else {
+				System.setProperty("HMS.chunk.size", before);
+			}
 		}
-		assertArrayEquals(BASEFLOW, stored(folder, "W1", "BASEFLOW"), 0.002);
-		assertArrayEquals(FLOW, stored(folder, "W1", "FLOW"), 0.002);
+		return run;
 	}
 
 	@Test
@@ -132,11 +169,12 @@
 
 	/**
 	 * Wraps the checked exceptions of project in IllegalStateException, so the lambdas given to
-	 * messages need not throw them.
+	 * messages need not throw them. Each call writes its project into a new folder, apart from
+	 * those of the calls before it.
 	 */
 	Project uncheckedProject(String loss, String layers) {
 		try {
-			return project(loss, layers);
+			return project(Files.createTempDirectory(folder, "run"), loss, layers);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
